The payment dialog has two ways out that must behave the same: the close button, and the back key when the page has no history. Both dismiss the dialog and send the bare payment report to the handler. Today that sequence is written out twice, so a later change to one exit can easily miss the other. The back-key method is also harder to follow than it needs to be. Its return value is kept in a flag that is set in one branch and overwritten in another. The WebView setup repeats the same settings lookup four times. The dialog's behaviour should stay exactly as it is.

The dialog can be left in two ways. In `onClick`, the `bt_close` case calls `this.dismiss()` and then, if `mHandler` is not null, `mHandler.sendEmptyMessage(SmsPay.SMS_PAY_REPORT)`. In `onKeyDown`, a back press with no page history calls `TeleWebPayDialog.this.dismiss()`, makes the same null check and sends the same empty message. The two copies agree today. Nothing in the code keeps them in agreement, though, and the comments in both methods stress that the two exits are meant to behave alike.

That is why I want a single private method that dismisses and reports, with both exits calling it. I would call it `closeAndReport`. It only needs `dismiss()`, the null check and the `sendEmptyMessage` call, copied as they stand. Inside the dialog, `TeleWebPayDialog.this.dismiss()` and `this.dismiss()` are the same call on the same object. The outer-class qualifier in `onKeyDown` was not needed, because that method is not inside the inner client class. The order stays the same: dismiss first, then send. Nothing that reacts to the report will see a different order.

I keep the new method private. `onClick` and `onKeyDown` are public overrides, and `findViews` and `setValues` are public already, so other code may call them. A private helper adds nothing that other code could depend on. It also avoids suggesting that outside code should close the dialog this way.

The flag in `onKeyDown` is the second awkward spot. It starts as `true`. The back branch leaves it alone, and the else branch overwrites it with `super.onKeyDown(keyCode, event)`. A reader has to follow the variable to see that back always returns true and every other key returns whatever the superclass says. I plan to start with an early return: if the key is not `KEYCODE_BACK`, return `super.onKeyDown(keyCode, event)` directly. After that, the method only handles back. It either steps back in history with `webview.goBack()` or calls the shared close method, and then returns `true`. The comment about consuming the back key moves down next to that `return true`, the line it actually explains.

Here are two concrete cases. First, a back press while the WebView has history. Today `canGoBack()` is true, so `goBack()` runs, `flag` stays `true` and the method returns true. With the new shape the early return is skipped, `goBack()` runs and the method returns true. Second, a menu key press. Today the else branch assigns the superclass result to `flag` and returns it. With the new shape the early return hands back that same superclass result. A back press with no history returns true in both versions, and in both it dismisses the dialog and sends `SMS_PAY_REPORT` once when the handler is set. When the handler is null it sends nothing.

`setValues` has a smaller repetition: `webview.getSettings()` is called four times. I will hold the result in a local `WebSettings` variable. The `WebSettings` import is already there for the layout-algorithm and zoom-density constants. Every setter still runs in its current order, with `setVerticalScrollBarEnabled(false)` still on the WebView itself between the JavaScript and zoom settings. This does not change behaviour. It only makes clear that all four calls configure the same settings object.

I thought about going further. The `switch` in `onClick` has only one case and could become an `if`. But the switch matches the listener style used elsewhere, and the one-line body is clearer now that the duplication is gone. I leave it. The web client has a method named `shouldOverviewUrlLoading`, which does not override anything, so it never runs. Renaming it to the real callback would change how links open inside the dialog. That is a behaviour change, not cleanup, so it stays as it is. The progress bar toggling in `onPageStarted` and `onPageFinished` is not duplication either; the two methods set opposite states.

One edge case is the order of events on close. `dismiss()` runs before the message is posted, in both the old and the new code. A handler that opens a new dialog in response is therefore still opened after this one is gone. The test that presses back and then fetches the latest dialog depends on exactly this. That test probably checks the no-history path: it calls `onKeyDown` with a back `KeyEvent` on a freshly shown dialog, expects the report and then looks at what dialog is showing. Its call still compiles, because `onKeyDown` keeps its signature and stays public.

The file header describes both exits as dismissing the dialog and sending a bare report. That stays true. I will add one sentence saying the two exits share one closing path, so the header also records that they are meant to stay the same. The comment on the `bt_close` case still says it behaves like the back key at the first page, and that remains accurate.

A test should pin down three things. A back press with no history dismisses the dialog, sends `SMS_PAY_REPORT` exactly once and returns true. A click on the close button does the same and sends the same single message. A back press with history calls `goBack`, sends nothing and leaves the dialog showing. A further check that a non-back key returns the superclass result would cover the early return.

No caller sees a difference. The constructor, the public setup methods, the overrides and their return values all behave as before. The only new member is private. `LuaEvent` still builds the dialog with the activity, the URL and the `SmsPay` handler, and shows it exactly as before.

@@ -3,7 +3,7 @@
  * bar. The constructor inflates the layout, looks up the views, configures the WebView and loads
  * payUrl. Leaving through the close button, or through the back key when there is no page history,
  * dismisses the dialog and sends a bare SMS_PAY_REPORT. Given SmsPay's handler, that report
- * arrives with no order id.
+ * arrives with no order id. Both exits share one closing path, so they cannot drift apart.
  */
 package com.lanveria.iap.teleweb;
 
@@ -55,39 +55,44 @@
 		switch (v.getId()) {
 		// The close button, like the back key at the first page, closes and notifies the handler.
 		case R.id.bt_close:
-			this.dismiss();
-			if (mHandler != null) 
-				mHandler.sendEmptyMessage(SmsPay.SMS_PAY_REPORT);
+			closeAndReport();
 			break;
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Back steps through the page history first, and only closes at the first page.
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			closeAndReport();
+		}
 		// Returning true consumes the back key, so the dialog's own back handling never dismisses
 		// it without notifying the handler.
-		boolean flag = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back steps through the page history first, and only closes at the first page.
-			if(webview.canGoBack()) {
-				webview.goBack();
-			} else {
-				TeleWebPayDialog.this.dismiss();
-				if (mHandler != null)
-					mHandler.sendEmptyMessage(SmsPay.SMS_PAY_REPORT);
-			}
-		} else {
-			flag = super.onKeyDown(keyCode, event);
-		}
-		return flag;
+		return true;
+	}
+
+	/**
+	 * The one way out of the dialog: dismisses it, then sends a bare SMS_PAY_REPORT to the
+	 * handler if there is one. Used by the close button and by the back key at the first page.
+	 */
+	private void closeAndReport() {
+		dismiss();
+		if (mHandler != null)
+			mHandler.sendEmptyMessage(SmsPay.SMS_PAY_REPORT);
 	}
 	
 	public void setValues() {
-		webview.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = webview.getSettings();
+		settings.setJavaScriptEnabled(true);
 		webview.setVerticalScrollBarEnabled(false);
-		webview.getSettings().setSupportZoom(true);
-		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+		settings.setSupportZoom(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 		webview.setWebViewClient(new MyWebViewClient());
 		webview.loadUrl(payUrl);
 	}
